The grid level rules in the MGRS/UTM/UPS grid data are harder to read and change than they need to be. Working out the level of a coordinate repeats the same test for one power of ten after another. The value that stands for "all levels" is a bare number explained only in a comment. The grid point check spells out the same level question once for each coordinate. Simplify this so each rule is stated once and the coarsest level is easy to find. Every coordinate, level and request must give the same answer as today.

The weak spot is getGridLevel. It truncates the coordinate to an int and then walks a ladder of six if statements, testing the remainder against 1000000, 100000, 10000, 1000, 100 and 10, and returning that same number when the remainder is zero. If none matches, it returns 1. Each number is written twice, once in the test and once in the return, and the idea behind it, that levels are powers of ten and the coarsest one dividing the coordinate wins, is never stated in code. A slip in one zero would be easy to make and hard to notice.

Two smaller repetitions sit next to it. In isValidGridLineLevel the requested level is compared with a bare -1, and only the comment above says that this means every level. In isGridPoint the expression that takes a coordinate, derives its level and asks whether that level is valid for the request appears twice, once per coordinate, each time with a trailing false whose meaning has to be looked up. All three concern the same thing, so I treat them together.

For the ladder I use a loop. It starts at a named coarsest level of 1000000 and divides by a named step of ten for as long as the coordinate leaves a remainder. The order of the tests is the same as today, from coarse to fine, so the first hit is the same hit. The final return of 1 needs no separate case: any int modulo 1 is zero, so the loop always stops there at the latest and never reaches a division by zero. I put that in a comment, because it is what makes the loop safe.

Take 2300000. Today the first test leaves 300000, the second leaves 0, and the method returns 100000. With the loop the level starts at 1000000, the remainder is 300000, the level becomes 100000, the remainder is 0, and 100000 comes back. Take 4523: today all six tests fail and the last line returns 1. In the loop the level is divided six times, arrives at 1 and is returned.

The edges come out the same too. Zero leaves no remainder at 1000000, so it still gets the coarsest level. The cast to int stays, so 2300000.7 is still judged as 2300000. Negative coordinates behave alike, because a negative remainder is non-zero in both forms and an exact multiple gives zero in both. The return type stays Integer, and the int is boxed on return just as the literals are now.

I consider an array of levels to iterate over, but that only moves the list of numbers elsewhere and still leaves the reader to check that each is ten times the next. A logarithm or a count of trailing zeros in text would bring rounding or formatting into something that integer division settles exactly. The loop with two constants is the smallest form that says what the rule is.

For the request side I give -1 a name and put the question "does this request mean all levels" into a small private static method that accepts null or that value. The comparison is between an Integer and an int constant, so it unboxes and compares by value exactly as the present comparison with the literal does. The null test stays first, so a null request never gets unboxed.

The rest of isValidGridLineLevel keeps its order. All levels is decided before anything else, so it wins even when only one exact level is wanted, and the current level is not touched in that case. After that, exact mode compares the two int values, and the other mode checks that the current level is a multiple of the requested one. The else after a return adds only nesting, so the multiple check moves out to the end of the method. A requested level of 0 in that mode still throws ArithmeticException; changing that would be a change of behaviour and is not what is asked.

For isGridPoint I add a private method that answers whether a coordinate lies on a line of a valid level, given its axis and the requested level. It calls getGridLevel and isValidGridLineLevel with false for the exact mode, so that flag is explained in one place. The point check then reads as its own comment does: the second coordinate is a border point or lies on a line, and the first lies on a line. I keep the order of evaluation, and the inverse axis is still worked out and passed for the second coordinate.

A tempting shortcut would be to drop the level altogether here and test the coordinate directly against the requested level. That is not equivalent. With a request of 2000, a coordinate of 4000 has level 1000, and 1000 modulo 2000 is not zero, so today it is rejected; a direct test would accept it. Such a request may never be made, but going through the level keeps the answer identical without my having to know that.

With a request of 1000 and a first coordinate of 500000, a second coordinate of 4649500 has level 100, which is not a multiple of 1000, so the point is rejected now and afterwards. A second coordinate of 4649000 has level 1000 and passes, the first has level 100000 and passes, and the result is true. A second coordinate of 4649776.2 has a fraction and counts as a border point, so only the 500000 matters and the result is again true. The new lines ask these same questions in the same order.

Nothing changes for the rest of the program. The hooks keep their names, parameters and visibility, and the constants and both helpers are private. The grid painters and label providers read the grid type, hemisphere and zone from this class, none of which takes part in the level rules. The descriptive comment at the top needs a small update so that it names the coarsest level and says that the level hooks build on one another.

A test should pin the levels through every power: 0 and 3000000 give 1000000, 2300000 gives 100000, 4523 gives 1, and a negative and a fractional coordinate agree with their whole, positive counterparts. On the request side it should cover null and -1 in both modes, a coarser line against a finer request, exact mode rejecting that same line, and the exception for a request of 0. For points, the three cases above plus a first coordinate that is off the grid are enough. The hooks are protected, so such a test probably has to live in the same package. All of these should pass before and after the change, which is the real check on a refactoring like this.

@@ -2,9 +2,10 @@
  * Supplies the UTM/UPS-specific hooks of the generic grid data: it builds grid points, lines and
  * polygons tagged with a grid level, and decides which lines and points belong to a requested
  * level. The constructor fixes the grid type, hemisphere and zone once from the model reference,
- * and every created point and line carries that type. Grid levels are powers of ten read off how
- * round a coordinate is by getGridLevel, and isValidGridLineLevel and isGridPoint filter with
- * those levels.
+ * and every created point and line carries that type. Grid levels are powers of ten, from
+ * COARSEST_GRID_LEVEL down to 1, read off how round a coordinate is by getGridLevel.
+ * isValidGridLineLevel decides whether such a level fits a requested one, and isGridPoint applies
+ * both to the coordinates of a point.
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -25,6 +26,21 @@
  * Main class to generate a model to represent a MGRS/UTM/UPS grids.
  */
 public final class TLinMGRSGridData extends ALinGridData<TLinMGRSGridLine, TLinMGRSGridPoint, TLcdXYPolygon, Integer> {
+
+  /**
+   * The level of the roundest coordinates; no line has a coarser level than this.
+   */
+  private static final int COARSEST_GRID_LEVEL = 1000000;
+
+  /**
+   * The factor between a grid level and the next finer one.
+   */
+  private static final int GRID_LEVEL_FACTOR = 10;
+
+  /**
+   * The requested level that, just like null, stands for all levels.
+   */
+  private static final int ALL_GRID_LEVELS = -1;
 
   private final ELinMGRSType mgrsType;
   private final boolean northernHemisphere;
@@ -84,47 +100,31 @@
 
   @Override
   protected boolean isValidGridLineLevel(Integer aCurrentGridLevel, Integer aGridLevel, ELinGridAxis aAxis, boolean aOnlyGridLevel) {
-    // null or -1 means all levels; otherwise a line qualifies when its level is a multiple of the
-    // requested level, or equals it exactly when only that level is wanted.
-    if (aGridLevel == null || aGridLevel == -1) {
+    // Any line qualifies when all levels are requested; otherwise its level must be a multiple of
+    // the requested level, or equal it exactly when only that level is wanted.
+    if (isAllGridLevels(aGridLevel)) {
       return true;
     }
     if (aOnlyGridLevel) {
       return aCurrentGridLevel.intValue() == aGridLevel.intValue();
     }
-    else {
-      // E.g. a line of level 100000 with requested level 1000: 100000 % 1000 is 0, so coarser
-      // lines also show at a finer level; a requested level of 0 would throw ArithmeticException
-      // here.
-      return aCurrentGridLevel % aGridLevel == 0;
-    }
-
+    // E.g. a line of level 100000 with requested level 1000: 100000 % 1000 is 0, so coarser lines
+    // also show at a finer level; a requested level of 0 would throw ArithmeticException here.
+    return aCurrentGridLevel % aGridLevel == 0;
   }
 
   @Override
   protected Integer getGridLevel(double aLineCoordinate, ELinGridAxis aAxis) {
-    // Truncates to int, so a fractional coordinate is judged by its whole part; e.g. 2300000 fails
-    // the 1000000 test but passes the 100000 one, giving level 100000, while 0 gives 1000000.
+    // Truncates to int, so a fractional coordinate is judged by its whole part. The level is the
+    // coarsest one that divides the coordinate; e.g. 2300000 is not a multiple of 1000000 but is
+    // one of 100000, giving level 100000, while 0 gives 1000000.
     int lineCoordinate = (int) aLineCoordinate;
-    if (lineCoordinate % 1000000 == 0) {
-      return 1000000;
+    int gridLevel = COARSEST_GRID_LEVEL;
+    // Stops at level 1 at the latest, since every whole number is a multiple of 1.
+    while (lineCoordinate % gridLevel != 0) {
+      gridLevel /= GRID_LEVEL_FACTOR;
     }
-    if (lineCoordinate % 100000 == 0) {
-      return 100000;
-    }
-    if (lineCoordinate % 10000 == 0) {
-      return 10000;
-    }
-    if (lineCoordinate % 1000 == 0) {
-      return 1000;
-    }
-    if (lineCoordinate % 100 == 0) {
-      return 100;
-    }
-    if (lineCoordinate % 10 == 0) {
-      return 10;
-    }
-    return 1;
+    return gridLevel;
   }
 
   @Override
@@ -133,8 +133,8 @@
     // A coordinate with a fraction cannot lie on any grid line, so it is taken as a boundary point
     // and only aCoordinate1 must lie on a line of a valid level.
     boolean isBorderPoint = aCoordinate2 % 1 != 0;
-    return (isBorderPoint || isValidGridLineLevel(getGridLevel(aCoordinate2, inverseAxis), aGridLevel, inverseAxis, false)) &&
-           isValidGridLineLevel(getGridLevel(aCoordinate1, aAxis), aGridLevel, aAxis, false);
+    return (isBorderPoint || isOnGridLine(aCoordinate2, inverseAxis, aGridLevel)) &&
+           isOnGridLine(aCoordinate1, aAxis, aGridLevel);
   }
 
   @Override
@@ -142,4 +142,16 @@
     return (double) aGridLevel;
   }
 
+  /**
+   * Whether the coordinate lies on a line of the requested level or of a coarser level that is a
+   * multiple of it.
+   */
+  private boolean isOnGridLine(double aCoordinate, ELinGridAxis aAxis, Integer aGridLevel) {
+    return isValidGridLineLevel(getGridLevel(aCoordinate, aAxis), aGridLevel, aAxis, false);
+  }
+
+  private static boolean isAllGridLevels(Integer aGridLevel) {
+    return aGridLevel == null || aGridLevel == ALL_GRID_LEVELS;
+  }
+
 }
